When a massager has no ratings yet, the ratings screen shows its empty-state layout and nothing more. Tapping it does nothing, so the only way to check again is to pull down the list or leave and reopen the screen. Tapping the empty state should reload the ratings from the first page.

When a first-page reply parses into an empty or null list, the callback makes `mNoDataLayout` visible and dismisses the dialog. Nothing else happens. `initView` wires a click listener only to the back button and to `mBtnTryAgain` inside the no-network layout. The empty-state layout is inert. For example, a reply whose list is empty and whose metadata says page 1 leaves the user looking at a dead screen. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch, so the natural fit is to register `this` on `mNoDataLayout` and add a case for `R.id.no_comment_data`.

The new case mirrors the try-again case. It resets `pageIndex` to 1, which makes the next request send "20|1", and calls `getRating()`. The reply carries page 1, so it takes the replace branch and, when it holds ratings, rebuilds the adapter through message 2. I do not fold this into a shared helper with `onRefresh` and try-again. The behaviour differs in two small ways, and the existing cases stay untouched.

The first difference is that the new case hides `mNoDataLayout` before requesting. `getRating` hides it only on the online path. Offline, the empty state would stay visible under the no-network layout, whose retry button is the right control at that point. The second difference concerns the dialog. Message 1 is queued, while `getRating`'s offline branch dismisses `mProgress` at once. A dialog shown after that would never be closed. So the new case queues message 1 only when `NetConnectUtils.isNetworkConnected` reports a connection.

A test should open the activity with an "id" extra, for example 4. It should then feed a first-page reply with no ratings, tap the no-data layout, and assert three things: a new request goes out with page "20|1", the layout is hidden, and no loading dialog is left showing when the device is offline. Pull-to-refresh, back and try-again keep their current behaviour.

@@ -179,6 +179,9 @@
 		mBtnTryAgain = (TextView) mNoNetWorkLayout.findViewById(R.id.btn_try_again);
 		mBtnTryAgain.setOnClickListener(this);
 		mNoDataLayout = (LinearLayout) findViewById(R.id.no_comment_data);
+		// The empty state doubles as a reload button, so ratings added since the last load can be
+		// fetched without pulling the list.
+		mNoDataLayout.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
 	}
@@ -238,6 +241,18 @@
 		case R.id.btn_try_again:
 			pageIndex = 1;
 			mHandler.sendEmptyMessage(1);
+			getRating();
+			break;
+		// Tapping the empty state reloads from the first page. The layout is hidden first so that,
+		// when offline, only the no-network layout with its retry button remains, and the dialog is
+		// queued only when online because getRating's offline branch dismisses it before message 1
+		// would show it.
+		case R.id.no_comment_data:
+			mNoDataLayout.setVisibility(View.GONE);
+			pageIndex = 1;
+			if (NetConnectUtils.isNetworkConnected(mContext)) {
+				mHandler.sendEmptyMessage(1);
+			}
 			getRating();
 			break;
 		default:
